HomeItemAdapter only takes its rows through the public items field, and assigning that field tells the attached list nothing. Once the list is on screen, a new set of items leaves stale rows behind unless the caller also works out and sends the right notification.

Please give the adapter a public updateItems(List<DrawableItem>) call that swaps the items and refreshes only the rows that differ, so scroll position and untouched rows survive. Taps must always report the current item. Passing null should empty the list. Screens that assign items directly before showing the list must keep working as they do now.

The adapter exposes items as a plain public field. Assigning it stores a reference and does nothing else, so a RecyclerView that has already laid out its rows never learns that the data behind them is different. That suits a screen that fills the list once before showing it, but there is no supported way to change the contents later. The caller would have to assign the field and then pick a notification itself, and a wrong count or position there leads to stale rows or an inconsistency error from RecyclerView.

Both screens that use the adapter construct it, assign items and assign clickListener. That has to keep compiling and behaving the same, so the field stays public and keeps its type. I add a method beside it rather than making the field private, and the comments say which one to use when: the field for the first fill, updateItems for a list already on screen.

The smallest solution is a method that assigns the list and calls notifyDataSetChanged. It is correct, but it rebinds everything and gives the list no idea which rows were inserted or removed, so nothing animates and the scroll anchor is less reliable. The RecyclerView library the file already depends on ships DiffUtil, which works out the insertions, removals, moves and changes and dispatches them to the adapter. The lists here are probably short menus, so running that comparison on the main thread is acceptable, and it avoids the ordering problems of a background calculation.

The comparison needs two answers. The first is whether two entries are the same row. The title is the natural identity: it is what the user reads. I compare titles with Objects.equals, so a missing title does not throw during the comparison. Two entries sharing a title can be paired with each other, which is harmless because of how the second question is answered.

The second question is whether a paired row needs binding again. Comparing title and icons looks tempting, but it is wrong here. Each bind creates a HomeItemClickListener holding the model it was given. If a fresh DrawableItem with an equal title and equal icons replaced the old one and the row were judged unchanged, the row would keep a listener that reports the old object on tap. So only the very same instance counts as unchanged; any other instance gets a rebind and therefore a new listener. I extend the comment at the listener to record that dependency.

The cost is that a caller who rebuilds every DrawableItem on each refresh rebinds every matching row. Those rows still keep their place, and a caller who reuses instances pays nothing for them. The opposite limit is an item object altered in place, which looks unchanged to the comparison; a changed entry should arrive as a new DrawableItem.

Ownership of the list matters too. If the adapter kept the caller's own list, the caller could add an entry to it and pass it in again, and old and new would be one object with nothing to compare. I therefore store a copy on every update, so that later changes to the caller's list do not leak into the adapter and the next call compares against a true snapshot.

One case remains: the list was first assigned straight to the field, then altered, then handed to updateItems. Here the incoming list is the same object the adapter already holds, and its earlier state is gone. Comparing would find no differences and leave the screen stale. I detect that identity and fall back to notifyDataSetChanged, which is the honest answer when the earlier state is unknown. From then on the adapter holds its copy and the finer updates apply. If a directly assigned list is altered and a different list is then passed, the comparison starts from the altered contents, so the field's comment tells callers not to alter it while it is shown.

Take a list on screen holding Piano and Drums, replaced by Piano, Guitar and Drums with the two existing objects reused. Today, assigning the field sends no notification, so the list goes on working from two rows while the adapter holds three entries. With updateItems, the comparison yields a single insertion at position 1, and the Piano and Drums rows are not bound again.

Now take a list with just Piano, replaced by a different DrawableItem also titled Piano. Today the assignment alone leaves the row's listener pointing at the first object. With updateItems, the titles match, so it is the same row, but the instances differ, so position 0 is reported as changed and the next bind attaches a listener for the second object. Passing null for that list reports one removal, because the callback counts a null list as size zero, and items becomes null again, which the class already treats as no rows.

Tests should register an AdapterDataObserver and pin the insertion at position 1, the change at position 0 for an equal title on a new instance, and the removal on null. They should also check that the same list passed after direct assignment causes a full refresh, and that altering the caller's list after updateItems leaves the adapter's items alone. A last one should tap a row after replacement and expect the new object in onItemClick.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of DrawableItem entries into a RecyclerView, choosing one of two row layouts by the
  * page type given at construction. Each bound row gets a HomeItemClickListener that passes taps,
- * with the row's item, to the adapter's clickListener. Callers set that listener and items
- * directly, and while items is null the list shows zero rows.
+ * with the row's item, to the adapter's clickListener. Callers set that listener and the first
+ * items directly, and replace the items of a list already on screen through updateItems. While
+ * items is null the list shows zero rows.
  */
 package app.instrument.ui;
 
@@ -13,16 +14,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.DrawableItem;
 
 import com.jalsanix.piano_tiles_and_learn.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HomeItemAdapter extends RecyclerView.Adapter {
 
+    // Assigning this notifies nobody, so do it before the list is shown and do not alter the list
+    // afterwards; later changes go through updateItems.
     public List<DrawableItem> items;
     public LayoutInflater inflater;
     public HomeItemAdapter.OnItemClickListener clickListener;
@@ -31,6 +37,24 @@
     public HomeItemAdapter(Context context, String pageType) {
         this.pageType = pageType;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the items and tells the attached list which rows were added, removed, moved or
+     * changed. Call it on the main thread; null empties the list. The adapter keeps a copy, so the
+     * caller may go on altering newItems and pass it again. A changed entry must be a new
+     * DrawableItem, since an item altered in place looks unchanged.
+     */
+    public void updateItems(List<DrawableItem> newItems) {
+        List<DrawableItem> previousItems = items;
+        items = newItems == null ? null : new ArrayList<>(newItems);
+        if (newItems == previousItems) {
+            // The list already in use may have been altered in place, which leaves no earlier
+            // state to compare with, so every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ItemsCallback(previousItems, items)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -60,7 +84,8 @@
             // and "Get Piano at app store".
             holderSecond.layout.setContentDescription(new StringBuilder("Get ").append(model.titleText).append(" at app store").toString());
             // A new listener is attached on every bind and replaces the previous one, so a
-            // recycled row reports its current item.
+            // recycled row reports its current item. ItemsCallback relies on this: a row whose item
+            // is swapped for another instance has to be bound again.
             holderSecond.layout.setOnClickListener(new HomeItemClickListener(this, model));
         }
     }
@@ -74,6 +99,41 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, DrawableItem obj);
+    }
+
+    /**
+     * Compares the lists before and after updateItems; a null list counts as empty.
+     */
+    private static class ItemsCallback extends DiffUtil.Callback {
+
+        private final List<DrawableItem> oldItems;
+        private final List<DrawableItem> newItems;
+
+        ItemsCallback(List<DrawableItem> oldItems, List<DrawableItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems != null ? oldItems.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems != null ? newItems.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).titleText, newItems.get(newPosition).titleText);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared by instance, because the row's click listener holds the item it was bound to.
+            return oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
     }
 
     public class HomeItemViewHolder extends RecyclerView.ViewHolder {
